GameHUD takes a roundabout route to its own child views. Each view is declared as a mutable field set to null and then assigned much later in a separate setup method, so adding or renaming one means keeping two distant lists in step. Two constructors must also each remember to call that method, and the money amounts pass through a helper that only forwards them. Please simplify this so that each view is described in one place and cannot be reassigned after construction. The HUD must look and behave exactly as it does today, and its constructors and configure must stay usable as they are.

The child views of GameHUD are each written out twice. The class first declares a list of private var properties, all set to null, and then init() assigns every one of them from findViewById. There are seventeen such properties, so there are seventeen declarations and seventeen assignments that have to agree. Nothing is computed between the two lists that would justify keeping them apart.

The cause is the order of construction. A property initializer runs right after the super constructor returns, and at that moment the layout has not been inflated, because inflation happens in init(), which the constructor body calls afterwards. A lookup placed in the declaration today would search an empty LinearLayout. The null placeholders and the mutable properties follow from that ordering, not from any need to change the views later.

This has a real cost for a maintainer. If someone declares an eighteenth view and forgets the assignment, the code still compiles, and the property simply stays null. Since the views are used through safe calls such as button_settings?.setImageResource, the mistake produces no crash and no message. A label would just never update. Declaring and looking up the view in the same statement removes that way of going wrong.

Kotlin already offers the ordering I need. Initializer blocks and property initializers run in textual order, directly after the super constructor call. If an init block that sets orientation and inflates R.layout.game_hud stands above the properties, every findViewById in a declaration below it finds the children already attached. Each property can then be a val with its lookup next to its name and type.

The remaining setup, which gives the buttons and money icons their images and goes on from there, becomes a second init block. It stays below the properties because it reads them. With both parts in initializer blocks, the three-argument and four-argument constructors no longer need bodies that call init(). A future constructor that delegates to super gets the setup automatically, whereas today it would have to repeat the call.

I considered by lazy for the properties and decided against it. It would also join the declaration to the lookup, but it would postpone each search until first use and add a delegate object per view. The icon properties may not be read anywhere soon, so their lookups might never happen. Construction looks everything up eagerly today, and keeping that makes the change easier to reason about.

I also considered lateinit or non-null types, which would get rid of the safe calls. That would change behaviour: a view missing from some variant of the layout is tolerated now, because findViewById returns null and the safe call does nothing. With a non-null type the same situation would end in an exception. Whether every id is present in every layout variant still has to be checked, so the nullable types stay.

Take construction through the two-argument constructor as the first example. Today it chains to the three-argument constructor, super runs, all seventeen properties become null, and then init() inflates the layout and fills them in. Under the new lines the same chain runs super, then the first init block inflates the layout, then money_wallet_label and the others receive their views directly, and then the second init block sets the images. The finished object holds the same references.

Running exactly once matters, because inflating twice would attach the children twice. Kotlin inserts the initializers only into constructors that delegate to super, not into those that delegate to another constructor with this. The one-argument and two-argument constructors chain into the three-argument one, so an instance goes through the blocks once, and the four-argument constructor goes through them once on its own. The existing comment explains this in terms of init(), so it needs rewording and belongs beside the inflation.

The orientation also keeps its precedence. LinearLayout reads its attributes inside the super constructor, and the assignment of VERTICAL comes after that both today and with an initializer block. A layout file that asks for a horizontal HUD is therefore still overridden, exactly as it is now.

The money amounts show the same kind of detour on a smaller scale. setMoneyLabel takes a value and a label, and its whole body is label?.update(value). For a cashAmount of 1500, configure calls setMoneyLabel with 1500 and money_wallet_label, and the helper calls update(1500) on that label. Calling money_wallet_label?.update(model.cashAmount) passes the same 1500 to the same method, and bankAmount goes to money_bank_label likewise. A null label is skipped in both forms, and wallet still comes before bank.

Once the helper is gone, its BigInteger parameter type goes with it, and the java.math.BigInteger import probably has no other use in this class, so I drop it as well. The compiler settles that question immediately if I am wrong. It does the same for the views: the properties are private, so any later assignment would have to be inside this class, and a val would make it a compile error.

Callers should notice nothing. MainGameFragment finds the HUD by its game_hud id and passes GameStateManager.personState.hudViewModel to configure, and neither the class name, the constructor signatures nor the configure signature changes. The resource ids stay as they are too, including the spelling of heath_stat_progressBar, since that name probably comes from the layout file and correcting it is a separate matter.

A test should pin down the ordering, because that is the one fragile point. If someone later moves a property above the first init block, its lookup would return null and the safe calls would hide it. I would construct the HUD through the one-argument, two-argument and four-argument constructors, check that the child count matches a single inflation, and then call configure with a known model. Reading the age and month labels back by id and finding the model's values there proves that the properties point at real views.

@@ -33,86 +33,54 @@
 
 import info.androidhive.fontawesome.FontTextView
 
-import java.math.BigInteger
-
 import misc.MainApplication
 
 class GameHUD : LinearLayout {
 
-    private var healthStatIcon: FontTextView? = null
-    private var healthStatBar: AnimatingProgressBar? = null
+    // The layout is inflated first because initializers run in textual order, and each
+    // findViewById below needs the children to be attached already. The one- and two-argument
+    // constructors chain into the three-argument one, so each instance runs this exactly once.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.game_hud, this)
+    }
 
-    private var happinessStatIcon: FontTextView? = null
-    private var happinessStatBar: AnimatingProgressBar? = null
+    private val healthStatIcon: FontTextView? = findViewById(R.id.health_stat_icon)
+    private val healthStatBar: AnimatingProgressBar? = findViewById(R.id.heath_stat_progressBar)
 
-    private var sanityStatIcon: FontTextView? = null
-    private var sanityStatBar: AnimatingProgressBar? = null
+    private val happinessStatIcon: FontTextView? = findViewById(R.id.happiness_stat_icon)
+    private val happinessStatBar: AnimatingProgressBar? = findViewById(R.id.happiness_stat_progressBar)
 
-    private var money_wallet_icon: ImageView? = null
-    private var money_bank_icon: ImageView? = null
+    private val sanityStatIcon: FontTextView? = findViewById(R.id.sanity_stat_icon)
+    private val sanityStatBar: AnimatingProgressBar? = findViewById(R.id.sanity_stat_progressBar)
 
-    private var money_wallet_label: IncrementingLabel? = null
-    private var money_bank_label: IncrementingLabel? = null
+    private val money_wallet_icon: ImageView? = findViewById(R.id.money_wallet_imageView)
+    private val money_bank_icon: ImageView? = findViewById(R.id.money_bank_imageView)
 
-    private var age_label: TextView? = null
+    private val money_wallet_label: IncrementingLabel? = findViewById(R.id.money_wallet_label)
+    private val money_bank_label: IncrementingLabel? = findViewById(R.id.money_bank_label)
 
-    private var month_label: TextView? = null
-    private var week_label: TextView? = null
+    private val age_label: TextView? = findViewById(R.id.age_label)
 
-    private var button_store: ImageButton? = null
-    private var button_share: ImageButton? = null
-    private var button_instagram: ImageButton? = null
-    private var button_settings: ImageButton? = null
+    private val month_label: TextView? = findViewById(R.id.month_label)
+    private val week_label: TextView? = findViewById(R.id.week_label)
+
+    private val button_store: ImageButton? = findViewById(R.id.hud_button_store)
+    private val button_share: ImageButton? = findViewById(R.id.hud_button_share)
+    private val button_instagram: ImageButton? = findViewById(R.id.hud_button_instagram)
+    private val button_settings: ImageButton? = findViewById(R.id.hud_button_settings)
 
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
-    /**
-     * The one- and two-argument constructors chain into the three-argument one, so each instance
-     * runs init, and inflates the layout, exactly once.
-     */
-    private fun init() {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.game_hud, this)
-
-
-        healthStatIcon =  findViewById(R.id.health_stat_icon)
-        healthStatBar = findViewById(R.id.heath_stat_progressBar)
-
-        happinessStatIcon = findViewById(R.id.happiness_stat_icon)
-        happinessStatBar = findViewById(R.id.happiness_stat_progressBar)
-
-        sanityStatIcon = findViewById(R.id.sanity_stat_icon)
-        sanityStatBar = findViewById(R.id.sanity_stat_progressBar)
-
-
-        money_bank_icon = findViewById(R.id.money_bank_imageView)
-        money_wallet_icon = findViewById(R.id.money_wallet_imageView)
-
-        money_bank_label = findViewById(R.id.money_bank_label)
-        money_wallet_label = findViewById(R.id.money_wallet_label)
-
-        age_label = findViewById(R.id.age_label)
-
-        month_label = findViewById(R.id.month_label)
-        week_label = findViewById(R.id.week_label)
-
-        button_store = findViewById(R.id.hud_button_store)
-        button_instagram = findViewById(R.id.hud_button_instagram)
-        button_share = findViewById(R.id.hud_button_share)
-        button_settings = findViewById(R.id.hud_button_settings)
-
+    init {
         // Set button icons
         button_settings?.setImageResource(R.drawable.hud_settings)
         button_share?.setImageResource(R.drawable.menu_share2)
@@ -151,14 +119,10 @@
         age_label?.text = "${model.ageInYears} ${resources.getString(R.string.common_years)}"
         month_label?.text = model.monthString
 
-        setMoneyLabel(model.cashAmount, money_wallet_label)
-        setMoneyLabel(model.bankAmount, money_bank_label)
+        money_wallet_label?.update(model.cashAmount)
+        money_bank_label?.update(model.bankAmount)
 
         configureWeek(model.weekProgress)
-    }
-
-    private fun setMoneyLabel(value: BigInteger, label: IncrementingLabel?) {
-        label?.update(value)
     }
 
     /**
